The row touch callback fixes both gestures at construction. Long press always starts a drag, and although swiping has a constructor flag, nothing can change it later. A screen that needs to lock the list for a while, such as during a selection mode or while the list is reloading, has to build a new helper. Both gestures should be switchable on an existing callback, and a screen should be able to turn off long-press drag from the start. Existing callers must keep today's behaviour.

Today the callback takes one flag, `swipeEnabled`, and returns it from `isItemViewSwipeEnabled`. `isLongPressDragEnabled` is hard-wired to return true. The field is not final, yet no method writes to it after the constructor. So a fragment that wants to pause swiping or dragging has only two options. It can detach the `ItemTouchHelper` and attach a new one, or it can accept gestures it does not want. Long-press drag cannot be turned off at all. The cause is that both answers are fixed when the object is built, even though the helper asks the callback for them again and again.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one, with long-press drag defaulting to true. I am also adding plain setters for both flags. One caller builds the callback with `(songAdapter, false)` and another with `(adapter, true)`. Both keep compiling and get the same behaviour: swipe off or on, and long press on. I considered having `getMovementFlags` return zero flags to lock gestures. That would also block a manual `startDrag` from a handle, which should probably stay possible. It would also mix the grid/list direction logic with an on/off concern. Answering through the two `is...Enabled` methods keeps each switch in the place the helper already asks.

Some examples. `new TouchCallback(adapter, true)` today gives `isItemViewSwipeEnabled` true and `isLongPressDragEnabled` true, and that stays the same. After `setSwipeEnabled(false)` on that object, `isItemViewSwipeEnabled` returns false, so no swipe starts on the next gesture. Previously that state was unreachable without a new callback. `new TouchCallback(adapter, true, false)` swipes but ignores long presses, so `isLongPressDragEnabled` returns false. A grid layout still reports zero swipe flags from `getMovementFlags`. Setting swipe on therefore does not make grid cells swipeable, and the header comment has to say that the layout condition still applies.

There are some edge cases. The helper probably reads these flags when a gesture begins, not on every frame. Toggling in the middle of a drag or swipe should therefore let the current gesture finish, and `clearView` still restores alpha and calls `onItemCleared` as before. The fields are plain booleans and are only touched on the UI thread, like the rest of the callback, so no synchronisation is needed. The file header says long press "always" starts a drag, which would become false, so I am rewording it. The existing field comment for `swipeEnabled` stays accurate. I am giving the new field a matching comment.

A test should pin down four things. The two-argument constructor still reports long-press drag as true. The three-argument constructor honours `false`. Each setter changes the value its `is...Enabled` method returns. Setting swipe on for a grid layout still leaves the swipe part of `getMovementFlags` empty.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper gestures to an ItemTouchListener: each drag step calls onItemMove with
  * the two adapter positions, and a completed swipe calls onItemSwiped. Holders that implement
  * ItemSelectionListener are told when a gesture picks them up and when it ends, so they can change
- * their look. Long press always starts a drag, while swiping is allowed only when the constructor
- * flag is set and the layout is not a grid. During a swipe the row fades with distance, and
+ * their look. Long press starts a drag unless that is turned off, and swiping is allowed only when
+ * its flag is set and the layout is not a grid; both flags can be changed after construction.
+ * During a swipe the row fades with distance, and
  * clearView restores full opacity on the reused view.
  */
 package bass.booster.equalizermusic.callbacks;
@@ -23,11 +24,35 @@
      * Returned by isItemViewSwipeEnabled; when false no swipe starts, even in a list layout.
      */
     private boolean swipeEnabled;
+    /**
+     * Returned by isLongPressDragEnabled; when false a long press no longer picks a row up.
+     */
+    private boolean longPressDragEnabled;
 
     public TouchCallback(ItemTouchListener listener, boolean swipeEnabled) {
+        this(listener, swipeEnabled, true);
+    }
+
+    public TouchCallback(ItemTouchListener listener, boolean swipeEnabled,
+                         boolean longPressDragEnabled) {
         super();
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off; the next gesture sees the new value. Grids never swipe.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off; the next gesture sees the new value.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
